An image download that stops partway can end up in the cache as if it were finished. The file gets its final name before the first byte arrives, so a truncated picture can be served from then on, and another job can pick up a file that is still being written. A response that is not an image at all is also handed back as a result.

Only whole, readable images should enter the cache or be returned. A short or unreadable download should count as a failure, so the next size is tried. Interrupted downloads must not leave files piling up.

The weakness is in how downloadBitmap fills the cache. It opens a FileOutputStream directly on cacheFile, the same path that the cache check a few lines earlier looks at, and copies the response into it. From the moment the stream opens, the final name exists, whatever state the content is in. Nothing marks the file as unfinished, and nothing checks it before it is returned.

The present code has one protection: if the copy throws, the file is deleted and the exception goes to the outer catch, which logs it and leads to null. That covers a failure that arrives as an exception in a process that is still alive. It doesn't cover a process killed in the middle of the copy, because the delete never runs. It also doesn't cover a body that simply ends early without an exception. Whether SDIUtils.CopyStream passes on every read error still has to be checked, and I would rather not depend on it.

The cache check then makes the damage last. It accepts a sized file when its two dimensions are nonzero. Dimensions are probably read from the image header, which sits in the first bytes, so a truncated picture reports perfectly good ones. Take a response that declares 40000 bytes for a 200 by 200 picture and ends quietly after 12000. Today the 12000 bytes stay in cacheFile, a Result is returned, and every later request finds 200 and 200 and gets the same broken picture without a new download.

There is a concurrent form of the same problem. SDIImageLoader gives queue items to ImageLoaderThread instances, so probably more than one job runs at a time, and two of them can want the same URL and size. The second can look at cacheFile while the first is still writing, see valid dimensions and hand out half a picture. Or it can find too little to read, open its own stream on the same path and truncate what the first has written.

The third gap is content. If a server answers at the same URL with a 3000 byte text page, the copy succeeds and the present lines return that file as an image. The next request can't read dimensions from it, so it downloads the page again and returns it again. Since a Result is not null, the job also never gets to try another size.

The cure for the first two is to stop using the final name for unfinished work. I write the body to a part file in the same directory as cacheFile, check it there, and move it to the final name only when it passes. Staying in the same directory keeps the move on one file system, where a rename swaps the name in one step. A job looking at cacheFile then sees either no new file or the whole one. If the rename reports failure I throw, so it goes through the existing logging and ends in null.

I considered keeping the direct write and holding a lock per URL. That would settle the race inside one process, but a killed process would still leave a truncated file under the final name. A fixed name such as the cache name plus a suffix is simpler than a generated one, but two jobs fetching the same image would write into each other's file. File.createTempFile gives each download its own name, and if both finish, the later rename replaces one whole image with another.

Two checks decide whether a part file is good. The first compares its length with the declared content length and throws when fewer bytes arrived: in the example above 12000 is less than 40000, the part file is deleted, and the method returns null with nothing under the final name. When no length is declared, getContentLength gives -1, and no file is shorter than that, so such responses pass. I skip the comparison when a content encoding is reported, because the declared length may then count compressed bytes while the file holds expanded ones.

The second check reads the dimensions of the part file and requires both to be positive. For the 3000 byte text page the length matches, the dimensions are missing or not positive, and the download fails instead of producing a Result. I want one definition of a usable image, so the two cache checks use the same test. That tightens them slightly: the unsized check accepts a width of 0 today when size is -1, since 0 is greater than -1, and the sized check accepts negative values because it only excludes zero. Neither describes a picture anyone can draw. The rule for when an unsized file is large enough is left alone.

Generated names bring one new duty. If the process dies mid-download, the part file stays behind, and no later download reuses its name. So the first download in each process scans the directory and deletes part files that have not been written to for an hour. The read timeout is ten seconds and each write refreshes the modification time, so a file that old has no live writer. The age limit matters in case a second process shares the directory. Doing this once per process avoids listing the cache directory for every image, and the flag has to be static because job objects are probably created afresh.

The response stream is never closed today, not even when the request was redirected and nothing is read from it. As I am restructuring that block anyway, I close it in a finally. A failure on close must not cost us an image that is already stored, because an exception there would replace the return value, so that one exception is swallowed. The redirect rule keeps its meaning: if the final URL differs from the requested one, nothing is stored and the result is null.

Callers will notice three things. A truncated or unreadable download now gives null for that size where it used to give a File, so the job moves on to the next size, and if none works the overall result is null, which is already how a failed job ends. These failures now show up in the existing error log with the URL and size. And files with the part suffix appear briefly in the cache directory. I still have to check whether anything else walks that directory and assumes every file in it is an image, and that getImageDimensions goes by content and not by file extension.

There are limits I accept. A truncated picture that is already in the cache with readable dimensions can't be told apart from a good one, because its expected length was never stored, so it stays until the cache is cleared. A body cut short with no declared length and an intact header also still passes. I don't force the data to disk before the rename either, so a power cut at the wrong moment remains a small risk. Decoding every picture fully would close most of this, but it costs memory and time on each download, and the loader decodes the File into a Bitmap afterwards anyway.

Tests should run against a local server and a temporary directory. A body shorter than its declared length must give null, with neither the final file nor a part file remaining. A text body must do the same, and with two sizes where only the second serves a real image, the job must return the second. A correct image must be stored byte for byte and served again without another request. A response without a declared length must still be accepted, a redirected one must still give null, and a part file two hours old must be gone after the first download while a fresh one survives.

@@ -3,8 +3,9 @@
  * JobItem from the input bundle and tries its sizes in order. For each size, getResult picks a
  * source: a given URL, a release record from the local database, or an artist record whose image
  * URL may first be fetched from the server and saved back on another thread. downloadBitmap then
- * serves a cached file when one is large enough, or downloads into a file named by
- * SDIFileCacheUtil. The outcome is a Result holding either a cached File or a media content Uri.
+ * serves a cached file when one is large enough, or downloads into a part file that is moved to
+ * the name given by SDIFileCacheUtil once the image is whole. The outcome is a Result holding
+ * either a cached File or a media content Uri.
  */
 package uk.co.braratra.android.library.imageloader;
 
@@ -18,12 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
@@ -49,9 +52,28 @@
 public class SDIDownloadImageJob extends JSABackgroundJob.SimpleBackgroundJob<SDIDownloadImageJob.Result> {
 
     /**
+     * Part files hold downloads that are still running. They live beside the cache files, and the
+     * prefix and suffix tell them apart from finished images.
+     */
+    private static final String PART_FILE_PREFIX = "sdi_image_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long (in milliseconds) has no download behind it any
+     * more, as a stalled connection times out far sooner.
+     */
+    private static final long PART_FILE_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Set once this process has looked for abandoned part files.
+     */
+    private static final AtomicBoolean sIsPartFilesChecked = new AtomicBoolean(false);
+
+    /**
      * Returns the first non-null result across mImageSizes, so earlier sizes take priority. When
      * mUrls is set it is indexed in step with mImageSizes and must be at least as long. Null means
-     * no size produced an image.
+     * no size produced an image. A download that is cut short or is not an image counts as no
+     * image, so the next size is tried.
      */
     @Override
     public Result execute(Context context, Bundle input, Handler handler) throws Exception {
@@ -301,8 +323,9 @@
 
     /**
      * Checks two cache files before downloading: the one named by the URL alone, then the one
-     * named by URL and size. Only when neither serves does it fetch the URL into the sized file.
-     * Returns null on any download failure.
+     * named by URL and size. Only when neither serves does it fetch the URL, and the sized file
+     * appears only once the image is whole. Returns null on any download failure, which includes
+     * a body that is cut short or is not an image.
      */
     private Result downloadBitmap(Context context, String url, int size) {
 
@@ -314,7 +337,8 @@
         // The unsized file is used when its first dimension exceeds size, or when the integer
         // quotient is at least 1. Width 120 at size 100 passes; width 80 gives 80/100 = 0 and
         // falls through.
-        if (originalDimensions != null &&
+        // Both dimensions must be positive first, since even a width of 0 exceeds a size of -1.
+        if (isImage(originalDimensions) &&
                 (originalDimensions.getA() > size || (originalDimensions.getA() / size) > 0.5)) {
             return new Result(cacheFile);
         }
@@ -324,11 +348,8 @@
 
         // does this exist (don't bother checking size as we've already saved resized version)
         final JSATuple<Integer, Integer> dimensions = JSAImageUtil.getImageDimensions(cacheFile);
-        if (dimensions != null) {
-            // A sized file counts only when both of its dimensions are nonzero.
-            if (dimensions.getA() != 0 && dimensions.getB() != 0) {
-                return new Result(cacheFile);
-            }
+        if (isImage(dimensions)) {
+            return new Result(cacheFile);
         }
 
         try {
@@ -342,31 +363,130 @@
 
             // save bitmap
             final InputStream input = connection.getInputStream();
-            // HttpURLConnection reports the final URL after following redirects, so a redirected
-            // request writes nothing and ends with null.
-            if (connection.getURL().equals(localUrl)) {
-
-                // save
-                final OutputStream outputStream = new FileOutputStream(cacheFile);
-                try {
-                    SDIUtils.CopyStream(input, outputStream);
-                } catch (final Exception e) {
-                    // A partly written file is removed so it does not remain in the cache.
-                    cacheFile.delete();
-                    // Rethrown to the outer catch, which logs it and returns null.
-                    throw e;
-                } finally {
-                    outputStream.close();
-                }
-
-                // return
-                return new Result(cacheFile);
+            try {
+                // HttpURLConnection reports the final URL after following redirects, so a
+                // redirected request writes nothing and ends with null.
+                if (connection.getURL().equals(localUrl)) {
+
+                    // Anything thrown here goes to the outer catch, which logs it and returns null.
+                    storeImage(connection, input, cacheFile);
+
+                    // return
+                    return new Result(cacheFile);
+                }
+            } finally {
+                closeQuietly(input);
             }
         } catch (final Exception e) {
             JSALogUtil.e("error downloading bitmap at url: " + url + ", size: " + size, e);
         }
 
         return null;
+    }
+
+    /**
+     * Writes the response body to a part file beside cacheFile, checks it there and only then
+     * moves it into place, so cacheFile never holds an unfinished download. Throws when the image
+     * could not be stored, after removing the part file.
+     */
+    private void storeImage(HttpURLConnection connection, InputStream input, File cacheFile) throws Exception {
+
+        // vars
+        final File directory = cacheFile.getParentFile();
+
+        // clean up after downloads that never finished
+        deleteAbandonedPartFiles(directory);
+
+        // every download gets its own part file, as two jobs may fetch the same image at once
+        final File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+        try {
+
+            // save
+            final OutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                SDIUtils.CopyStream(input, outputStream);
+            } finally {
+                outputStream.close();
+            }
+
+            // check it is all there
+            checkLength(connection, partFile);
+
+            // check it is an image
+            if (!isImage(JSAImageUtil.getImageDimensions(partFile))) {
+                throw new IOException("downloaded file is not an image");
+            }
+
+            // move into place
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("could not move downloaded image to: " + cacheFile);
+            }
+        } catch (final Exception e) {
+            partFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Throws when fewer bytes were written than the server declared. An undeclared length is
+     * reported as -1, which no file falls short of. With a content encoding the declared length
+     * may count compressed bytes, so it is not compared.
+     */
+    private void checkLength(HttpURLConnection connection, File partFile) throws IOException {
+
+        final int expectedLength = connection.getContentLength();
+        if (connection.getContentEncoding() == null && partFile.length() < expectedLength) {
+            throw new IOException("incomplete download, expected: " + expectedLength + ", received: " + partFile.length());
+        }
+    }
+
+    /**
+     * Removes part files left behind by a process that died during a download. Runs once per
+     * process, so the cache directory is not listed for every image.
+     */
+    private static void deleteAbandonedPartFiles(File directory) {
+
+        // already done
+        if (!sIsPartFilesChecked.compareAndSet(false, true)) {
+            return;
+        }
+
+        // find part files
+        final File[] partFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
+            }
+        });
+
+        // directory could not be read
+        if (partFiles == null) {
+            return;
+        }
+
+        // younger files may belong to a download that is still running
+        final long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE;
+        for (final File partFile : partFiles) {
+            if (partFile.lastModified() < oldestAllowed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Dimensions describe a usable image only when they could be read and both are positive.
+     */
+    private static boolean isImage(JSATuple<Integer, Integer> dimensions) {
+        return dimensions != null && dimensions.getA() > 0 && dimensions.getB() > 0;
+    }
+
+    /**
+     * A failure to close must not cost us an image that is already stored, so it is ignored.
+     */
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (final IOException ioe) {}
     }
 
     /**
